The selection can hold attachments that the adapter no longer shows. When setAttachments installs a new list, earlier picks stay selected even if they are not in it. getSelectedCount and getSelectedAttachments then report items the user cannot see, and selectAll(true) can select more attachments than there are rows.

The selection should only ever hold attachments from the current list. It should refer to that list's own instances, keep the order of picking, and stay correct when the caller edits the list it got from getAttachments. Callers holding the selection list will see it pruned.

The adapter keeps two lists that are meant to describe the same rows: attachments, which setAttachments replaces wholesale, and selectedAttachments, which collects picks in the order they were made. Only one of them is ever replaced. setAttachments assigns the new list and calls notifyDataSetChanged, and nothing touches selectedAttachments. Whatever was selected under the previous list stays in the selection.

That leftover selection leaks out in several ways. getSelectedCount returns selectedAttachments.size(), so a caller showing "N selected" counts items that are no longer on screen. getSelectedAttachments hands out the live list, so a caller acting on the selection, for example deleting or downloading the picked attachments, acts on entries the user can no longer see or deselect. No row holds them, so no checkbox tap can remove them.

selectAll(true) makes this worse. Its doc says it adds each listed attachment not yet selected and keeps earlier picks. With stale picks present, the count after a select-all can exceed getItemCount. Take a list [A, B, C] with B and C selected, then setAttachments([A, D]). Today the selection stays [B, C] and getSelectedCount returns 2 although neither row exists. After selectAll(true) the selection is [B, C, A, D] with a count of 4 against two rows.

There is a second route to the same state. getAttachments returns the adapter's own list, not a copy. A caller can remove an attachment from that list and notify the adapter with a narrower call than setAttachments. The selection still holds the removed attachment. So pruning only inside setAttachments is not enough. The places where the selection is read or extended also need to bring it back in line with whatever the list holds at that moment.

There is also a subtler issue that equality-based membership hides. contains and remove follow Attachment.equals, so a reloaded list of fresh but equal objects keeps the old picks matching. Those picks are still the old instances, which may carry stale fields such as size. A caller reading getSelectedAttachments would get the old objects, not the ones the rows were bound from. When a pick is kept, it should be replaced by the instance the current list holds.

I want a single private routine that restores the invariant, and I want to call it wherever the invariant matters. It walks selectedAttachments from the end, so removing by index does not shift entries still to be visited. For each entry it asks the current list for indexOf. A result of -1 means the attachment is gone and the entry is removed by index. Any other result means the entry is replaced with attachments.get(index). If attachments is null, nothing is listed and the selection is cleared. Walking backwards with set and remove(int) keeps the picking order of the surviving entries intact, which the field's doc promises.

Replacing by the listed instance cannot create duplicates. Every add already checks contains, so no two selected entries are equal. indexOf returns the first equal element, so two distinct selected entries can never map to the same listed instance. The "held at most once" property in the field doc keeps holding, and I extend that doc with the new guarantee.

Where to call it: setAttachments runs it before notifyDataSetChanged, so the redraw already sees the pruned selection. getSelectedCount and getSelectedAttachments run it before answering, which covers the case of the caller editing the list in place. selectAll(true) runs it before its adding loop, so "keeps earlier picks" now means earlier picks that are still listed. selectAll(false) simply clears, as it does now, and needs nothing.

I considered the alternative of pruning only in setAttachments and documenting that direct edits to the list must be followed by setAttachments. That pushes the burden onto every caller and still leaves getSelectedCount wrong for the common pattern of removing one row and calling notifyItemRemoved. Pruning lazily on read is cheap, since both lists are small row lists and indexOf is linear, and it keeps the answer right regardless of how the list changed. Copying on getSelectedAttachments is not an option, because its doc promises the live list and callers may rely on editing it.

toggleSelection is the remaining way for an outside attachment to get in. Today it adds whatever it is given when that attachment is not selected, even if the list does not hold it. I keep removal unconditional, since dropping an entry can only help, but an add now looks up the attachment in the current list and stores the listed instance. If the list does not hold it, or the list is null, nothing is added. notifyItemChanged(position) still runs in every case, so the row the caller named is redrawn as before.

The rest stays as it is. The row-level adds described in the class header, checkbox taps and long clicks, work with attachments taken from bound rows, so they are probably always listed already; at most they can briefly keep an instance that a later read swaps out. selectAll(true) with a null list still throws from its for loop as it does now. The pruning runs first and clears the selection, but the exception is not changed. clearSelection and setCheckable keep their no-redraw behaviour, and the header note about refreshing after them stays true.

One caller-visible difference needs stating. Anyone holding the list returned by getSelectedAttachments will see it shrink, or see its elements swapped for equal instances, after setAttachments or after the next getter call. That is the point of the change, but it is a real behavioural difference, so the class header and the getter's doc both have to say so.

With the new lines, the example above goes as follows. After setAttachments([A, D]) the selection is pruned from [B, C] to []. getSelectedCount returns 0, and selectAll(true) yields [A, D] with a count of 2. With [A, B, C] selected as [C, A], a reload to [A', C'] equal to the old ones gives [C', A']: same order, new instances.

A test should pin down several things. First, a setAttachments that drops a selected item lowers getSelectedCount. Second, a removal made directly on getAttachments() is reflected by the next getSelectedCount. Third, after a reload of equal items, getSelectedAttachments returns elements that are the new instances by identity, in the original picking order. Fourth, selectAll(true) never reports more than getItemCount. Finally, toggleSelection with an unlisted attachment leaves the selection unchanged, while a listed one is added as the list's instance.

@@ -4,7 +4,9 @@
  * holding a NetworkAttachment also show whether a local copy exists and, through the optional
  * progress provider, a download button and progress ring. Taps go to the optional action listener.
  * setAttachments, toggleSelection and selectAll redraw rows, but setCheckable and clearSelection
- * do not, so callers must refresh rows after those.
+ * do not, so callers must refresh rows after those. The selection only ever holds attachments the
+ * current list holds: setAttachments, the selection getters and selectAll drop any others, so a
+ * list returned earlier by getSelectedAttachments can shrink after a list change.
  */
 package cn.telvobex.feep.media.attachments.adapter;
 
@@ -37,12 +39,18 @@
     /**
      * Holds attachments in the order they were picked. contains and remove follow
      * Attachment.equals, and every add checks contains first, so an attachment is held at most
-     * once.
+     * once. Entries are limited to attachments the current list holds: any other is dropped, and a
+     * kept entry is swapped for the list's own instance, before the selection is read or extended.
      */
     private final List<Attachment> selectedAttachments = new ArrayList<>();
 
+    /**
+     * Picks the new list no longer holds leave the selection before rows are redrawn, so a reload
+     * cannot leave hidden attachments selected.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        retainListedSelection();
         notifyDataSetChanged();
     }
 
@@ -54,15 +62,22 @@
         this.showCheckBox = checkable;
     }
 
+    /**
+     * Counts only attachments the current list holds, even after the caller edited the list
+     * returned by getAttachments in place.
+     */
     public int getSelectedCount() {
+        retainListedSelection();
         return selectedAttachments.size();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so the caller's edits change the
-     * selection and later taps change what the caller sees.
+     * selection and later taps change what the caller sees. It is first pruned to attachments the
+     * current list holds, with each kept entry swapped for the list's own instance.
      */
     public List<Attachment> getSelectedAttachments() {
+        retainListedSelection();
         return selectedAttachments;
     }
 
@@ -213,20 +228,26 @@
 
     /**
      * Flips one attachment's membership. For example, a selected attachment at position 3 is
-     * removed, then row 3 is redrawn so its checkbox reflects that.
+     * removed, then row 3 is redrawn so its checkbox reflects that. A selected attachment can
+     * always be removed, but one the current list does not hold is never added; a listed one is
+     * added as the list's own instance. The row is redrawn either way.
      */
     public void toggleSelection(int position, Attachment attachment) {
         if (selectedAttachments.contains(attachment)) {
             selectedAttachments.remove(attachment);
         } else {
-            selectedAttachments.add(attachment);
+            int index = attachments == null ? -1 : attachments.indexOf(attachment);
+            if (index >= 0) {
+                selectedAttachments.add(attachments.get(index));
+            }
         }
         notifyItemChanged(position);
     }
 
     /**
-     * false empties the selection. true adds each listed attachment not yet selected and keeps
-     * earlier picks. Both cases redraw every row.
+     * false empties the selection. true first drops earlier picks the current list no longer
+     * holds, then adds each listed attachment not yet selected and keeps the remaining earlier
+     * picks, so the count never exceeds the listed attachments. Both cases redraw every row.
      */
     public void selectAll(boolean isAll) {
         if (!isAll) {
@@ -234,6 +255,7 @@
             notifyDataSetChanged();
             return;
         }
+        retainListedSelection();
         for (Attachment attachment : attachments) {
             if (!selectedAttachments.contains(attachment)) {
                 selectedAttachments.add(attachment);
@@ -241,4 +263,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every selected attachment the current list no longer holds and swaps each kept one for
+     * the list's own instance, so callers act on the attachments the rows show. Picking order
+     * stays, and since no two entries are equal, no two map to the same instance. With no list,
+     * the selection is emptied. Walks from the end so removing by index skips nothing.
+     */
+    private void retainListedSelection() {
+        if (attachments == null) {
+            selectedAttachments.clear();
+            return;
+        }
+        for (int i = selectedAttachments.size() - 1; i >= 0; i--) {
+            int index = attachments.indexOf(selectedAttachments.get(i));
+            if (index < 0) {
+                selectedAttachments.remove(i);
+            } else {
+                selectedAttachments.set(i, attachments.get(index));
+            }
+        }
+    }
 }
